The test host's reply object cannot tell a plug-in that never answered a method call from one that answered with a null value: both leave every field empty. It also cannot catch a plug-in that answers twice, which the real engine treats as an error. Beyond that, it keeps only the error code and drops the message and details. Tests should be able to check that a call got exactly one answer and see everything that answer carried. They should also have an easy way to wait for answers that a plug-in posts to the main thread.

Today `FlutterHost.call` builds a `MethodCall`, hands it to the handler registered on the channel and returns a `Reply`. `Reply` implements `MethodChannel.Result` with three fields. `success` stores the value, `error` stores only `errorCode`, and `notImplemented` sets a flag. That is enough for the checks the tests make now, such as comparing `host.call(CHANNEL, "openScanner").errorCode` with "NOT_INITIALIZED", or expecting `value` to be true for "selderixOpenScanner" and "setSound".

The gap is that `Reply` records what the answer was but not whether there was one, or how many. Take a handler that forgets to call the result on some branch. Under the present lines its reply has `value` null, `errorCode` null and `notImplemented` false. A handler that calls `success(null)` leaves exactly the same state. A test asserting `assertNull(reply.value)` passes in both cases, though on a real device the Dart `invokeMethod` future would never complete. In the other direction, a handler that calls `success` and then `error` leaves both `value` and `errorCode` set, and nothing flags it. The engine rejects a second reply, so that is a bug the tests should be able to see.

I want `Reply` to count its answers. Each of the three callbacks increments an `answers` field, and a small `once()` method throws an `AssertionError` unless the count is exactly one. `once()` returns the reply itself, so a test can write `host.call(CHANNEL, "setSound", "enabled", true).once().value` and keep its existing assertion shape. I considered making `call` itself assert a single answer. That would break every call whose plug-in answers asynchronously, because at return time the count is still zero. So the check has to stay something the test asks for explicitly.

Asynchronous answers are the second half of the need. Some handlers probably post their reply to the main looper after work elsewhere. Today a test has to call `host.call(...)`, keep the reply, run `FlutterHost.idle()` and only then read it. A `callAndIdle` method on the host does those three steps: it delegates to `call` with the same arguments, runs `idle()`, and returns the reply. Combined with `once()`, a single expression can then check that a posted answer arrived and arrived only once. I keep `call` unchanged, so tests that want to see the state before the main thread runs still can.

While touching `error`, I also keep `errorMessage` and `errorDetails` next to `errorCode`. The callback already receives them and throws them away. A test that wants to check a message sent to Dart has no way to do so today. Storing them changes nothing for the existing `errorCode` comparisons.

Some examples. For "openScanner" on an uninitialised plug-in, the present lines give `errorCode` "NOT_INITIALIZED" and nothing else. The new lines give the same `errorCode`, plus the message and details the plug-in passed and `answers` equal to 1, so `once()` returns the reply. For a handler that never replies, the present lines give a reply with every field empty. The new lines give the same fields with `answers` at 0, and `once()` throws with the text "expected the plug-in to answer once, but it answered 0 times".

Edge cases: `answers` starts at 0, and `once()` does not reset it, so calling it twice is harmless. `notImplemented` counts as an answer, just as it completes the Dart future with an exception. The field names `value`, `errorCode` and `notImplemented` stay as they are, because the plug-in tests read them directly. `call`, `idle` and the constructor keep their behaviour, so every existing use compiles and gets the same results.

A test of this helper should pin down three things. A synchronous `success(true)` leaves `answers` at 1 and `once()` returns the same `Reply`. A handler that answers twice makes `once()` throw. With `callAndIdle`, an answer posted to the main looper shows up in the returned reply without a separate `idle()` call.

@@ -49,29 +49,57 @@
         return reply;
     }
 
+    /**
+     * Calls a method like {@link #call} and then runs what was posted to the main thread, so that a plug-in
+     * which answers from a posted task has answered by the time the reply is returned.
+     */
+    Reply callAndIdle(String channel, String method, Object... keysAndValues) {
+        Reply reply = call(channel, method, keysAndValues);
+        idle();
+        return reply;
+    }
+
     /** Runs what was posted to the main thread. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What a plug-in answered to one method call; Dart expects exactly one answer per call. */
     static final class Reply implements MethodChannel.Result {
         Object value;
         String errorCode;
+        String errorMessage;
+        Object errorDetails;
         boolean notImplemented;
+        /** How many times the plug-in answered, whichever way. */
+        int answers;
 
         @Override
         public void success(Object result) {
+            answers++;
             value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answers++;
             this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
         }
 
         @Override
         public void notImplemented() {
+            answers++;
             notImplemented = true;
+        }
+
+        /** Fails unless the plug-in answered exactly once, as the engine requires; returns this reply. */
+        Reply once() {
+            if (answers != 1) {
+                throw new AssertionError("expected the plug-in to answer once, but it answered " + answers + " times");
+            }
+            return this;
         }
     }
 }
